The turntable draw never actually lands on anything. The highlight goes once around the eight prizes at a steady pace, then disappears, and only then is the success callback invoked. So the dialog cannot show which prize was won, and the spin looks like a loading animation rather than a draw. The spin should make several quick laps and slow down over the final lap. It should stop on a winning prize, which stays highlighted. That prize should be either one the caller names, for example one decided by the server, or a random one. Once the run ends, the caller should be able to read the winning entry.

Today the whole draw is driven by mStepRunnable. Each tick assigns `mStep < RING.length ? RING[mStep++] : -1` to mSelected, rebinds the grid and reposts itself 100 ms later while mSelected is non-negative. After the eighth prize (cell 3), one more tick sets mSelected to -1. That tick clears mRunning and calls mOnSuccessListener.success(). The sequence is always 0, 1, 2, 5, 8, 7, 6, 3 and then nothing. The run ends with every cell unselected, and it always takes the same time. Nothing in the adapter records a winner, so success() carries no information.

The comments describe exactly this. The header says the run calls the listener "after the last prize", and the runnable's comment walks through mStep 7 and mStep 8. This is the adapter's core job. The grid is a prize wheel, the callers start it from the centre button and then wait for success(). The missing piece is the result.

I want a run to have a target and a length decided at start. clickRun takes a grid position, finds its index in RING and sets a total step count of LAPS full laps plus that index. The runnable selects `RING[mStep % RING.length]` on every tick. It keeps posting while mStep is below mTotalSteps. When mStep reaches mTotalSteps, the current tick has just selected `RING[mTotalSteps % RING.length]`, which is the target, because LAPS * RING.length leaves no remainder. At that point it stops without clearing mSelected. So the winning cell stays highlighted through convert's existing `getLayoutPosition() == mSelected` check, and convert needs no change.

The code suggests another approach: keep the single lap and simply stop early on the target. That would make prizes near the top left land almost instantly and give no spin feel. Another option is to keep the -1 tick and store the winner in a separate field. That throws away the visual result the user should see. Counting total steps up front keeps the runnable a plain counter and makes the landing cell exact.

For the slowdown I keep a constant BASE_DELAY through the fast laps. Over the last RING.length steps I add SLOW_DELAY per step, computed in a small stepDelay from the number of steps remaining. With remaining above RING.length the delay is BASE_DELAY. Otherwise it is BASE_DELAY plus (RING.length - remaining + 1) times SLOW_DELAY. With 60 and 30 ms, the final eight gaps grow from 90 to 300 ms. That reads as a wheel coasting to a stop, and there is no need for an interpolator or animation class the file does not use.

Take a run aimed at grid position 5. Its RING index is 3, so with LAPS = 3, mTotalSteps is 27. That gives 28 ticks and 27 delays. Nineteen of those, with remaining from 27 down to 9, are 60 ms each, which is 1140 ms. The last eight add 480 + 30 × 36 = 1560 ms. The last tick selects RING[27 % 8] = RING[3] = 5, and mSelected stays 5 when success() fires, about 2.7 s after the start. Under the present lines, any run ends about 800 ms after the start with mSelected at -1.

A second example is target 0. Its RING index is 0, so mTotalSteps is 24, and the final tick selects RING[0] = cell 0 after exactly three laps. The existing clickRun() keeps its signature, because the dialog calls `turntableAdapter.clickRun()` inside an if on the centre button. It becomes a shortcut that picks a random RING entry with a java.util.Random and hands it to the new clickRun(int). Callers keep compiling and keep getting false while a run is active. The visible behaviour changes: the run now lasts longer and leaves a prize highlighted. That is what the task asks for.

Position 4 is the centre button, and any position outside the grid cannot be a prize. clickRun(int) therefore throws IllegalArgumentException when the position is not in RING. It checks this before the mRunning test, so a bad argument is reported even while a run is active. Quietly returning false there would be indistinguishable from "already running".

The listener interface stays as it is, since the dialog implements success() with no arguments. To expose the result I add getResult(). It returns the TurntableEntity at mSelected from mData, the list setData already fills. It returns null while a run is active, when nothing is selected, or when the position falls outside the data. The listener can call it from success(). The runnable sets mRunning to false before calling success(), so getResult already returns the winner at that moment. That ordering is kept deliberately.

A highlighted result now lingers. When new prizes arrive through setData outside a run, an old highlight would point at a cell that no longer means the same thing. So setData resets mSelected to -1 when no run is active. During a run it leaves the selection alone, so the spin carries on over the new cells. clickRun resets mStep, and the first tick overwrites mSelected, so no explicit clearing is needed at the start of a run.

The comments must follow. The header now describes several laps, the slowdown, the landing cell and getResult. The runnable comment replaces the mStep 7 and mStep 8 walk-through with the total-step rule. The mSelected field doc notes that the value stays on the winning cell after a run. The warning that a listener must be set before a run ends still holds and stays.

A test should pin several things. For every RING entry, the final mSelected equals the requested position and success() fires exactly once. clickRun(4) and clickRun(9) throw. A second clickRun during a run returns false. getResult returns null mid-run and the entity at the target afterwards. The delays follow 60 ms for all but the last eight steps, and then 90 through 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives the turntable's 3x3 grid of TurntableEntity cells through BaseQuickAdapter. clickRun
  * starts a highlight that mStepRunnable moves along RING on the given RecyclerView's message
- * queue. Each step rebinds every cell, and the run calls the success listener after the last
- * prize; mRunning refuses a second run meanwhile. convert marks the cell matching mSelected as
- * selected and, once setWidthSize has been called, makes each cell square.
+ * queue: LAPS fast laps, then a final lap that slows down and stops on the winning prize. Each
+ * step rebinds every cell; when the highlight lands, the success listener is called and the
+ * winner stays selected and can be read with getResult. mRunning refuses a second run meanwhile.
+ * convert marks the cell matching mSelected as selected and, once setWidthSize has been called,
+ * makes each cell square.
  */
 package com.dranovia.live.adapter;
 
@@ -19,6 +21,7 @@
 import com.dranovia.live.bean.TurntableEntity;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 转盘的九宫格：八个奖品围着中间的抽奖按钮
@@ -27,13 +30,21 @@
 
     // The prize cells of the 3x3 grid, clockwise from the top left.
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    // Full laps before the lap that lands on the winner.
+    private static final int LAPS = 3;
+    // Delay between steps of the fast laps, and the extra delay added per step of the last lap.
+    private static final int BASE_DELAY = 60;
+    private static final int SLOW_DELAY = 30;
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final int mSpace = DpUtil.dp2px(4);
+    private final Random mRandom = new Random();
     private RecyclerView mSizeParent;
     private int mStep;
+    private int mTotalSteps;
     /**
      * -1 means no cell is highlighted; otherwise this holds a grid position taken from RING.
+     * After a run it stays on the winning cell.
      */
     private int mSelected = -1;
     private boolean mRunning;
@@ -42,13 +53,14 @@
     private final Runnable mStepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps through all eight RING entries and then one more tick sets -1. mStep 7 selects
-            // cell 3 and posts again, and mStep 8 clears the highlight and ends the run, about 800
-            // ms after the start.
-            mSelected = mStep < RING.length ? RING[mStep++] : -1;
+            // Runs mTotalSteps + 1 ticks. Because mTotalSteps is LAPS full laps plus the target's
+            // index in RING, the last tick selects the target, which stays highlighted.
+            mSelected = RING[mStep % RING.length];
             notifyDataSetChanged();
-            if (mSelected >= 0) {
-                mRecyclerView.postDelayed(this, 100);
+            if (mStep < mTotalSteps) {
+                int remaining = mTotalSteps - mStep;
+                mStep++;
+                mRecyclerView.postDelayed(this, stepDelay(remaining));
             } else {
                 mRunning = false;
                 // A listener must be set before a run ends, because it is invoked here directly.
@@ -66,6 +78,9 @@
     public void setData(List<TurntableEntity> data) {
         mData.clear();
         mData.addAll(data);
+        if (!mRunning) {
+            mSelected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,16 +97,55 @@
     }
 
     /**
-     * False during a run; else a highlight steps once around the prizes, then success() is called.
+     * Like clickRun(int), with a prize chosen at random.
      */
     public boolean clickRun() {
+        return clickRun(RING[mRandom.nextInt(RING.length)]);
+    }
+
+    /**
+     * False during a run; else the highlight spins and lands on prizePosition, then success() is
+     * called. prizePosition must be a prize cell of the grid, not the centre button.
+     */
+    public boolean clickRun(int prizePosition) {
+        int ringIndex = -1;
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == prizePosition) {
+                ringIndex = i;
+                break;
+            }
+        }
+        if (ringIndex < 0) {
+            throw new IllegalArgumentException("Not a prize position: " + prizePosition);
+        }
         if (mRunning) {
             return false;
         }
         mRunning = true;
         mStep = 0;
+        mTotalSteps = LAPS * RING.length + ringIndex;
         mRecyclerView.post(mStepRunnable);
         return true;
+    }
+
+    /**
+     * The prize the last run landed on, or null during a run or when nothing is selected.
+     */
+    public TurntableEntity getResult() {
+        if (mRunning || mSelected < 0 || mSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelected);
+    }
+
+    /**
+     * Delay before the next step; the last lap slows down from BASE_DELAY + SLOW_DELAY.
+     */
+    private int stepDelay(int remaining) {
+        if (remaining > RING.length) {
+            return BASE_DELAY;
+        }
+        return BASE_DELAY + (RING.length - remaining + 1) * SLOW_DELAY;
     }
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
